The lockable app list on the app lock screen is fragile across view changes. If the load finishes while no view is attached, the list is thrown away and nothing shows it later. If the list is asked for while no view is attached, the request is silently dropped. Asking again while a load is still running starts a second load, and both report. Only the last one can be cancelled on teardown. The list should survive a detached view until the screen is started again, a request made without a view should still run, and only the newest load should ever report.

Today the lockable app list goes through loadApps and the anonymous initialListener. loadApps returns at once when attachedView is null. Otherwise it builds a LoadLockableAppsTask from the view's context, points its callbackRef at initialListener and stores it in lockTask. When the task finishes, onAppsLoaded reads attachedView again and calls showLockableApps only if a view is still there. If not, the list is dropped. Nothing keeps it and nothing asks for it again.

That gives three separate gaps, and they all come from the same cause: the presenter treats this result as something that exists only at the moment it arrives. First, a load that ends between a view detaching and a new one attaching is lost. Second, a call to loadApps made with no view leaves no trace, so onStart has no way to know a list was wanted. Third, loadApps writes over lockTask without touching the task that was already there. The older task keeps its callbackRef, still reports through initialListener, and becomes unreachable from onDestroy, which only cancels whatever lockTask points at.

reloadLockState already shows how this file handles the third problem for the locked list. It nulls the old task's callbackRef, cancels it, then stores the new one, so only the newest load reports. Its javadoc says exactly that. I want loadApps to follow the same pattern, detaching before cancelling, so the two loads behave the same way and a reader who knows one knows the other.

For the first two gaps I keep a small amount of state on the presenter. lockableApps holds the newest loaded list. lockableAppsShown records whether that list has reached a view since it arrived. lockableAppsRequested records that loadApps was called without a view. onAppsLoaded now clears lockTask, stores the list, resets the shown flag and then tries to show it through a small helper, showHeldLockableApps. That helper does what the old callback body did, and it also marks the list as shown.

onStart already reloads the locked list every time it runs with a view attached, so it is the natural point to catch up. After reloadLockState it calls resumeLockableApps. If a request was made without a view, that runs loadApps now that there is a context. Otherwise, if a held list has not reached any view yet, it shows it. I considered always re-showing the held list in onStart. But a presenter kept across a configuration change probably meets a fresh view that asks for the list itself, and pushing the same list twice would be wasteful. The shown flag limits redelivery to the case where the result was actually lost.

I also considered simply re-running loadApps in onStart whenever a list was missing. That would throw away a finished result and repeat a package scan that may be slow. Holding the list is cheaper and keeps what was already computed. The request flag is still needed, because when loadApps is called without a view nothing has been loaded at all. There is no context to load with, so the load has to wait for onStart.

The ordering inside loadApps matters. The request flag is cleared first, so a load started from onStart does not run again on the next start. The old task is detached and cancelled next. Then the held list and its shown flag are reset before the new task starts, so a stale list from an earlier load can never be redelivered on top of a newer request. If the view detaches mid-load and onStart runs before the task ends, lockableApps is still null and the helper simply returns. The task's own callback will show the list when it lands.

onDestroy keeps its three cancellation blocks as they are. After the lockTask block it also drops the held list and clears both flags, so a destroyed presenter does not keep a list of AppIconModel objects alive or carry a pending request into nothing. The file header claims that each result reaches the view only while one is attached, and that onDestroy cancels all three tasks. That first claim stops being true for the lockable list, so I reword the header: this list is held, or its request is remembered, until the next onStart, and onDestroy also drops it. The reloadLockState javadoc stays accurate. loadApps gains a comment pointing at the same newest-only rule.

Setting lockTask to null inside onAppsLoaded is a small but useful change. Before, a finished task stayed in lockTask until the next loadApps or onDestroy, and onDestroy would cancel a task that had already completed. That was harmless but misleading. Now lockTask is non-null only while a load is actually running, which is what the cancellation in loadApps relies on. The assignment inside the anonymous class reaches the outer field, since the callback declares no field of that name.

Here is one example. With a view attached, loadApps starts a task, the view then detaches, and the task ends with a list of twelve apps. Under the present lines, onAppsLoaded sees a null attachedView and returns. The twelve entries are gone, lockTask still points at the finished task, and the next onStart shows only the locked list. Under the new lines, lockableApps holds the twelve entries and lockableAppsShown stays false. The next onStart calls showLockableApps with them and sets the flag to true, so a later onStart does not push them again.

A second example: loadApps is called twice in quick succession with a view attached. Today there are two tasks. The first is lost from lockTask but still wired to initialListener, so showLockableApps may run twice and in either order, possibly ending with the older list on screen. onDestroy can cancel only the second task. With the change, the second call nulls the first task's callbackRef and cancels it before starting the new one. The view then receives exactly one list, the newest.

Callers keep their footing. loadApps, saveApps, onPasswordVerified and reloadLockState keep their signatures, and initialListener keeps its name and type. The new fields are added next to the existing public task fields, in the same style. LoadAppListTask reaches into the presenter through its own callback, but only on the locked-list side, which this change leaves alone. The fragment that declares this presenter through its annotation still gets the same presenter class. saveApps and the event handlers are not touched.

A test should pin down a few cases. A load finishing with no view attached is shown on the next onStart exactly once. A loadApps call without a view triggers a load on the next onStart and not again after that. A second loadApps detaches and cancels the first task, so its late callback never reaches the view. onDestroy leaves lockableApps null and both flags false. It is also worth checking that a result already shown to one view is not pushed again on a plain stop-and-start.

@@ -3,7 +3,9 @@
  * the locked list, saves new selections and reacts to events. onStart shows the stored enabled
  * flag, reloads the list through reloadLockState and registers with ImageLoader.getDefault(),
  * which the @OnEvent handlers depend on, and onStop unregisters. Each result reaches the view only
- * while one is attached. onDestroy detaches and cancels all three tasks.
+ * while one is attached, except the lockable app list: a list that arrives without a view is held
+ * and shown on the next onStart, and a request for it made without a view is run on the next
+ * onStart. onDestroy detaches and cancels all three tasks and drops the held list.
  */
 package ora.lib.applock.ui.presenter;
 
@@ -48,16 +50,34 @@
 
         @Override
         public final void onAppsLoaded(List<AppIconModel> apps) {
-            final AppLockAppListView view = attachedView;
-            if (view == null) return;
-
-            view.showLockableApps(apps);
+            // The finished task is forgotten first, so lockTask is only set while a load runs.
+            lockTask = null;
+            lockableApps = apps;
+            lockableAppsShown = false;
+            showHeldLockableApps();
         }
     };
 
     public LoadAppListTask loadAppsTask;
     public LoadLockableAppsTask lockTask;
     public AddAppLockTask saveAppsTask;
+
+    /**
+     * The newest list of lockable apps. It is kept until onDestroy so that a load which finishes
+     * while no view is attached is still shown on the next onStart.
+     */
+    public List<AppIconModel> lockableApps;
+
+    /**
+     * Whether lockableApps has reached a view since it was loaded, so onStart does not push the
+     * same list twice.
+     */
+    public boolean lockableAppsShown;
+
+    /**
+     * Set when loadApps is called without a view, so that the next onStart runs the load instead.
+     */
+    public boolean lockableAppsRequested;
 
     @Override
     public final void onDestroy() {
@@ -72,6 +92,10 @@
             lockTask.callbackRef = null;
             lockTask = null;
         }
+
+        lockableApps = null;
+        lockableAppsShown = false;
+        lockableAppsRequested = false;
 
         if (saveAppsTask != null) {
             saveAppsTask.cancel(true);
@@ -111,6 +135,7 @@
         if (view != null) {
             view.showLockEnabled(AppLockPrefs.isAppLockEnabled(view.getContext()));
             this.reloadLockState();
+            this.resumeLockableApps();
             // The isRegistered check keeps a second onStart from registering this presenter twice.
             if (!ImageLoader.getDefault().isRegistered(this)) {
                 ImageLoader.getDefault().register(this);
@@ -123,16 +148,57 @@
         ImageLoader.getDefault().unregister(this);
     }
 
+    /**
+     * Without a view there is no context to load with, so the request waits for onStart. With a
+     * view, the previous load is detached and cancelled first, so only the newest load reports
+     * through initialListener, as in reloadLockState.
+     */
     @Override
     public final void loadApps() {
         AppLockAppListView view = attachedView;
         if (view == null) {
-            return;
-        }
+            this.lockableAppsRequested = true;
+            return;
+        }
+
+        this.lockableAppsRequested = false;
+        if (this.lockTask != null) {
+            this.lockTask.callbackRef = null;
+            this.lockTask.cancel(true);
+        }
+
+        // A list from an earlier load must not be shown on top of this newer request.
+        this.lockableApps = null;
+        this.lockableAppsShown = false;
 
         this.lockTask = new LoadLockableAppsTask(view.getContext());
         this.lockTask.callbackRef = this.initialListener;
         TaskExecutor.execute(this.lockTask, new Void[0]);
+    }
+
+    /**
+     * Called from onStart. A request made without a view is run now; otherwise a held list that
+     * has not reached any view yet is shown.
+     */
+    private void resumeLockableApps() {
+        if (this.lockableAppsRequested) {
+            this.loadApps();
+        } else if (!this.lockableAppsShown) {
+            this.showHeldLockableApps();
+        }
+    }
+
+    /**
+     * Shows the held list if there is one and a view is attached, and marks it as shown.
+     */
+    private void showHeldLockableApps() {
+        AppLockAppListView view = attachedView;
+        if (view == null || this.lockableApps == null) {
+            return;
+        }
+
+        view.showLockableApps(this.lockableApps);
+        this.lockableAppsShown = true;
     }
 
     /**
